The usage reader only hands out every app's raw figures in no useful order. A cleaning screen that wants to suggest apps nobody opens any more has to work out the idle time itself, and it cannot tell when the figures were taken.

Let callers ask for the apps unused for at least a given time, longest idle first, optionally limited to a number of entries. They should also be able to get one app's idle time and the moment the figures date from. Apps with no recorded use, and refreshes that bring nothing new, must not give inflated idle times. The existing full list stays as it is.

The reader takes a snapshot of aggregated usage figures from time 0 to now, and callers fetch the whole thing through getmHistoryAppsInfo, which simply returns mHistoryAppsInfo. Each entry carries a last time used and a first time stamp, so the raw material for finding neglected apps is already here. What is missing is the answer to the question a cleaning feature naturally asks: which apps have gone unused for a while, and for how long.

A caller can compute that today, but it has to guess the reference point. The obvious guess is the current clock, and that is wrong as soon as the list is not fresh. The comment in the snapshot method says it plainly: an empty result skips extraction, so the list keeps what the previous snapshot stored. Nothing tells the caller that this has happened, so an app opened since the older snapshot looks idle for longer than it is.

So the first thing I need is a time that belongs to the list and not to the latest attempt. mSnapLastTime is the time of the attempt, and it moves on even when the list does not. I add mHistoryEndTime beside it and set it only on the branch where the map has entries, immediately before extractAppUsageInfo runs. Placing it before the call means that a partial extraction is still dated correctly, since whatever entries end up in the list come from the new query.

Two small numbers show the difference. Suppose a snapshot at 10000 records an app last used at 4000, and a second attempt at 20000 returns an empty map. The list still holds the entry from 10000. Measured against the attempt time, the app would be idle for 16000 ms, although it may well have been opened at 15000. Measured against mHistoryEndTime, which is still 10000, it is idle for 6000 ms, and that is all the data supports.

The second question is where an app's idle stretch begins. Normally it is mLastTimeUsed. An entry can, however, carry a last time used of 0, meaning that no use was recorded, and subtracting 0 from a wall clock time yields an idle time of several decades. That would put a recently installed app at the top of a list of things to remove, which is the worst mistake this feature could make.

For that case I fall back to mFirstTimeStamp, the start of the app's records. Take a snapshot time of 1700000000000, a last time used of 0 and a first time stamp of 1699999000000. The naive subtraction gives 1700000000000 ms and passes any sensible threshold. With the fallback the idle time is 1000000 ms, under seventeen minutes, so a threshold of one day, 86400000 ms, leaves the app out. The figure is a lower bound, because the app may have been idle before its records begin, and the comment on getIdleStart says so. I prefer understating to overstating here.

I put that rule in a method on AppUsageInfo, because it depends only on the entry's own two fields and both the filter and the ordering need it. If each had its own version, an app could pass the filter on one basis and be sorted on another. The subtraction itself lives on the reader in getIdleTime, since only the reader knows the snapshot time. Making it public lets a screen label each row with the same number that decided whether the row appears.

The clock can also be set back between a use and a snapshot, which leaves a last use later than the end of the period. The difference is then negative, and I clamp it to 0. Such an app counts as just used, which is the most reasonable reading. It also means a threshold of zero or less lets every entry through, so I need no special handling or exception for odd thresholds.

For the order I want the longest idle first. The comparator already in the class is marked as sorting from big to small, the opposite direction, so I leave it alone and write a separate one over getIdleStart, oldest first. Entries with no recorded use probably often share the same first time stamp, so ties are likely. I break them by total foreground time, smallest first, because between two equally idle apps the one that has hardly ever been on screen is the better candidate for cleaning.

The alternative of sorting or filtering mHistoryAppsInfo in place is out of the question. The getter hands out that very list, and AppUsageUtils copies it with addAll in one place and keeps a direct reference in another, so reordering it or dropping entries would change what those callers get. getIdleAppsInfo therefore builds a new ArrayList and sorts that. Its entries are the same objects as in the full list, which avoids copying and is stated in the comment. The getter itself keeps its signature and its result.

The limit is a second parameter of the same method. A short list of suggestions is the likely use, and the limit has to be applied after sorting, otherwise it would keep the first few apps found instead of the longest idle ones. Zero or less means no limit. When it does cut, I copy the sublist into a fresh ArrayList, so the caller receives an ordinary list that it can add to or clear, and not a view onto a longer hidden one.

Putting it together with a snapshot at 10000: one app last used at 4000, one with no use and records from 1000, one last used at 9500, and one stamped 12000 because of a clock change. Their idle times are 6000, 9000, 500 and 0. Asking for at least 5000 without a limit gives the app without recorded use and then the first one. With a limit of 1, only the app without recorded use remains. The threshold is inclusive, so asking for 6000 still returns both.

Before any snapshot has brought data, the list is empty and mHistoryEndTime is 0. The idle query then returns an empty list, and getHistoryEndTime returns 0, which a caller can read as no figures yet. After an empty refresh the same method keeps returning the older time, so a screen can say how old its figures are or decide to try again. That is why I expose it instead of keeping it internal.

Tests should pin down the four-app example with and without the limit, the inclusive threshold, the tie broken by foreground time, and the fallback to the first time stamp. One more should take a filled snapshot followed by an empty one and check that idle times and the reported moment do not move. A last check should confirm that the full list keeps its order and size after an idle query. The service is reached by reflection, so a test probably needs a fake for the platform side, and how best to supply that still has to be checked.

@@ -4,7 +4,9 @@
  * resolves the needed methods. snapAppsUsageInfo then queries aggregated stats from time 0 to now,
  * and extractAppUsageInfo turns each returned object into an AppUsageInfo. Callers read the result
  * through getmHistoryAppsInfo, so they must call snapAppsUsageInfo first; until then the list is
- * empty.
+ * empty. getIdleAppsInfo picks the apps out of that list that have gone unused for a given time,
+ * and getIdleTime tells how long a single app has gone unused. Both count back from
+ * getHistoryEndTime, the moment the listed figures were taken, and not from the current time.
  */
 package com.lenovo.safecenter.cleanmanager.utils;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +41,12 @@
     private Method mGetLastTimeUsed;
     private Method queryAndAggregateUsageStats;
     private long mSnapLastTime;
+    /**
+     * End of the period that the entries in mHistoryAppsInfo cover. mSnapLastTime is the time of
+     * the latest attempt and runs ahead of this one when that attempt failed or returned nothing,
+     * because the list then still holds an older snapshot. Stays 0 until a snapshot brings data.
+     */
+    private long mHistoryEndTime;
     private Method mGetLastTimeStamp;
     private Method mGetFirstimeStamp;
 
@@ -61,12 +70,40 @@
             mFirstTimeStamp = firsttimestamp;
         }
 
+        /**
+         * Returns the time since which the app has gone unused, in milliseconds. This is its last
+         * use or, if no use was recorded, the start of its records. In the second case the app may
+         * have been idle for even longer, but nothing is known about the time before.
+         */
+        public long getIdleStart() {
+            if (mLastTimeUsed > 0) {
+                return mLastTimeUsed;
+            }
+            return mFirstTimeStamp;
+        }
+
         public String toString() {
             return "nPkgName : " + mPkgName + " LastTimeUsed = " + CleanDateUtil.getDateString(new Date(mLastTimeUsed), CleanDateUtil.NOW_TIME)
                     + " TotalTimeInForeground = "
                     + CleanDateUtil.getDateString(new Date(mTotalTimeInForeground), CleanDateUtil.NOW_TIME)
                     + " LastTimeStamp = " + CleanDateUtil.getDateString(new Date(mLastTimeStamp), CleanDateUtil.NOW_TIME)
                     + " mFirstTimeStamp = " + CleanDateUtil.getDateString(new Date(mFirstTimeStamp), CleanDateUtil.NOW_TIME);
+        }
+    }
+
+    ;
+
+    class AppIdleComparator implements Comparator<AppUsageInfo> {
+        //sort from longest idle to most recently used
+        @Override
+        public int compare(AppUsageInfo lhs, AppUsageInfo rhs) {
+            int result = Long.compare(lhs.getIdleStart(), rhs.getIdleStart());
+            if (result != 0) {
+                return result;
+            }
+            // Idle since the same moment: the app that spent less time in the foreground goes
+            // first.
+            return Long.compare(lhs.mTotalTimeInForeground, rhs.mTotalTimeInForeground);
         }
     }
 
@@ -136,6 +173,8 @@
             // An empty result skips extraction, so the list keeps whatever the previous snapshot
             // stored instead of being cleared.
             if (map.size() > 0) {
+                // Moves only together with the list, so idle times always fit the listed entries.
+                mHistoryEndTime = mSnapLastTime;
                 extractAppUsageInfo(map);
             }
 
@@ -181,6 +220,49 @@
         }
     }
 
+    /**
+     * Returns the apps of the current snapshot that have gone unused for at least minIdleTime,
+     * longest idle first. The list is a new one on every call, so callers may change it freely, but
+     * its entries are the same objects that getmHistoryAppsInfo lists. It is empty until
+     * snapAppsUsageInfo has brought data.
+     *
+     * @param minIdleTime shortest idle time to accept, in milliseconds; zero or less accepts all
+     * @param maxCount    largest number of apps to return; zero or less means no limit
+     */
+    public List<AppUsageInfo> getIdleAppsInfo(long minIdleTime, int maxCount) {
+        List<AppUsageInfo> idleApps = new ArrayList<AppUsageInfo>();
+        for (AppUsageInfo info : mHistoryAppsInfo) {
+            if (getIdleTime(info) >= minIdleTime) {
+                idleApps.add(info);
+            }
+        }
+        Collections.sort(idleApps, new AppIdleComparator());
+
+        // Cut only after sorting, so that the longest idle apps are the ones kept.
+        if (maxCount > 0 && idleApps.size() > maxCount) {
+            return new ArrayList<AppUsageInfo>(idleApps.subList(0, maxCount));
+        }
+        return idleApps;
+    }
+
+    /**
+     * Returns how long the app had gone unused when the current snapshot was taken, in
+     * milliseconds. A use stamped later than the snapshot, as after the clock was set back, counts
+     * as just now and gives 0.
+     */
+    public long getIdleTime(AppUsageInfo info) {
+        long idleTime = mHistoryEndTime - info.getIdleStart();
+        return idleTime > 0 ? idleTime : 0;
+    }
+
+    /**
+     * Returns the moment the current snapshot was taken, in milliseconds, or 0 if there is none
+     * yet. A refresh that brings no data leaves it unchanged.
+     */
+    public long getHistoryEndTime() {
+        return mHistoryEndTime;
+    }
+
     public List<AppUsageInfo> getmHistoryAppsInfo() {
         return mHistoryAppsInfo;
     }
